The chart detail screen shows exactly one chart. To look at another, the user has to go back to the list and pick a new row, even though the six charts are meant to be compared side by side. Viewers should be able to step to the previous or next chart from the full-size view itself, without losing pinch or double-tap zoom. The chart being looked at should also survive the activity being recreated, rather than falling back to the row first chosen. Positions outside the six charts should behave as they do today.

Today onCreate reads the row position from the "text" extra into a local variable. It then runs a six-way if/else chain, one branch for each of the values 0 through 5. Each branch sets one vastu_chart drawable on iv_details_chart and constructs a throwaway PhotoViewAttacher around it. Any other value matches no branch, so the view keeps whatever the layout gives it and gets no zoom handling. Nothing remembers which chart is shown once onCreate returns. The only ways off the screen are the four footer buttons.

That structure is the real obstacle to moving between charts. The mapping from position to drawable lives only in the branch bodies. The position is gone once onCreate finishes. The attacher is never kept, so there is nothing to tell it that the drawable has changed. Before the screen can show a second chart, I need three things: the mapping as data, the current index as state, and the attacher as a field.

So I replace the chain with a static array, CHARTS, holding the six drawables in list order. The list row position then becomes an index into it. The range check turns into a single bounds test against CHARTS.length. Anything outside it still does nothing, which keeps the current behaviour for bad input, as the task asks. The comment about out-of-range values stays, and it now also says that no tap navigation is set up in that case.

The actual display goes into a new private showChart(int index). It sets the drawable and records index in a position field. On its first call it creates the PhotoViewAttacher, after the drawable has been set, exactly as the old branches did. On later calls it only calls attacher.update(), so the existing handler refits to the new image. As I understand the library, update() rebuilds the base matrix from the current drawable, so a chart that was zoomed in does not carry its zoom over to the next one. Creating a new attacher on every change is the alternative the old code seems to suggest. I would rather not do that, because each one hooks its own listeners into the same ImageView.

For navigation I want nothing that needs layout changes. The footer already has four fixed buttons, and a new button would need a new view id. PhotoViewAttacher already detects taps, and it exposes an OnViewTapListener that receives the tap position in view coordinates. I split the view into thirds. A tap in the left third goes back one chart. A tap in the right third goes forward one. The middle third does nothing, so an idle tap in the centre while reading does not jump away.

I considered a fling listener instead. A horizontal swipe fights with panning a zoomed image, and the fling hook differs between versions of this library. The view-tap listener is plain. Since I register no photo-tap listener, the library should pass every single tap through to it.

The tap handler also has to behave well with zoom. The library reports single taps through its confirmed-single-tap path, which waits out the double-tap timeout. So a double tap should still zoom rather than being read as two chart changes. Pinch and pan are not taps, so they should be left alone.

Next come the bounds of navigation. At position 0, a left-third tap does nothing: it falls through to the else-if, which acts only if the tap is also in the right third, which cannot happen on a laid-out view. At position 5, which is CHARTS.length minus one, a right-third tap does nothing. I do not wrap around. A list with a clear first and last entry reads better when the ends stay put. If the view width were somehow 0, third would be 0 and no real tap could land anywhere, so nothing happens.

Some concrete values help here. Say ChatActivity sends 2 for the third row. Today the third branch loads vastu_chart_3 and that is the end of it. With the new lines, CHARTS[2] is vastu_chart_3 as well, so the first image is the same. Now take a view 600 pixels wide, where third is 200. A tap at x=50 calls showChart(1) and the screen shows vastu_chart_2. A tap at x=300 does nothing. A tap at x=550 calls showChart(3) and shows vastu_chart_4.

An intent carrying 7 shows no chart and gets no attacher, both today and afterwards. The Robolectric test builds the activity from an intent and reads back the ImageView. It should see the same drawable as before for each valid position.

Because position is now a field that can change after onCreate, it has to survive recreation. Otherwise a user who stepped from chart 3 to chart 5 would be dropped back to chart 3 after the process is killed. Orientation is locked to portrait, but recreation can still happen on other configuration changes or process death. I add onSaveInstanceState to store position under a new STATE_POSITION key. In onCreate, when savedInstanceState is present, I read it back with the intent value as the default. A saved out-of-range value simply stays out of range, so it behaves the same as on first launch.

Keeping the attacher also means releasing it. I add onDestroy to call attacher.cleanup() when one exists, and then call super. The listener is an anonymous class holding the activity, and the attacher keeps references into the view tree. Without cleanup, the field would make that chain longer-lived than the old fire-and-forget construction.

The "text" extra, the footer buttons and their onClick handling stay exactly as they are, so the launch from ChatActivity and the Home, About, Help and Exit behaviour do not change. The header comment currently says the screen shows one chart. I update it to describe the edge taps and the remembered position. The old comment saying no reference to the attacher is kept becomes false, so it goes away with the chain, and its remaining point moves into showChart.

For tests, the Robolectric case should pin several things. Each position from 0 to 5 should show the matching drawable. An out-of-range position should leave the view without a chart. A simulated tap in the left or right third should move one chart, and should not move past the first or last. Recreating the activity from a saved bundle after a tap should keep the chart the user moved to.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-size chart image, chosen by the row position that ChatActivity passes in, and
- * makes it zoomable with PhotoViewAttacher. Positions 0 to 5 select vastu_chart_1 to
- * vastu_chart_6. The footer buttons behave as on the chart list screen: Home returns and finishes,
+ * Shows a full-size chart image, starting with the one chosen by the row position that
+ * ChatActivity passes in, and makes it zoomable with PhotoViewAttacher. Positions 0 to 5 select
+ * vastu_chart_1 to vastu_chart_6. A tap on the left or right third of the chart steps to the
+ * previous or next chart, and the chart on screen is kept if the activity is recreated.
+ * The footer buttons behave as on the chart list screen: Home returns and finishes,
  * About opens on top, Help opens a web address, and Exit shows the ExistFunction dialog.
  */
 package com.melvevia.activity;
@@ -21,6 +23,7 @@
 import com.melvevia.util.RegisterActivities;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 import peldevia.solutiononline.co.in.R;
 
@@ -28,6 +31,14 @@
 {
 	private ImageView iv_details_chart;
 	private Button btn_exit,btn_about,btn_home,btn_help;
+	
+	// Chart drawables in list order; the list row position is the index into this array.
+	private static final int[] CHARTS={R.drawable.vastu_chart_1,R.drawable.vastu_chart_2,R.drawable.vastu_chart_3,
+		R.drawable.vastu_chart_4,R.drawable.vastu_chart_5,R.drawable.vastu_chart_6};
+	private static final String STATE_POSITION="chart_position";
+	
+	private PhotoViewAttacher attacher;
+	private int position;
 	
 
 	@Override
@@ -46,45 +57,21 @@
 		// layout.
 		iv_details_chart=(ImageView)findViewById(R.id.iv_details_chart);
 		
-		// position of the chart picked in the list
-		int position=getIntent().getExtras().getInt("text");
+		// position of the chart picked in the list, or of the chart last shown if the activity is
+		// being recreated
+		position=getIntent().getExtras().getInt("text");
+		if(savedInstanceState!=null)
+		{
+			position=savedInstanceState.getInt(STATE_POSITION,position);
+		}
 
 		initView();
 		// For example, tapping the third row sends 2, which loads vastu_chart_3. A value outside 0
-		// to 5 matches no branch, so the view keeps whatever the layout sets and gets no zoom
-		// handler.
-		if(position==0)
+		// to 5 loads nothing, so the view keeps whatever the layout sets and gets no zoom handler
+		// and no tap navigation.
+		if(position>=0 && position<CHARTS.length)
 		{
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_1));
-			// The attacher is created after the drawable is set so it works on the loaded image;
-			// no reference to it is kept in a field.
-			new PhotoViewAttacher(iv_details_chart);
-		}
-		else if(position==1)
-		{
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_2));
-			new PhotoViewAttacher(iv_details_chart);
-		}
-		else if(position==2)
-		{
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_3));
-			new PhotoViewAttacher(iv_details_chart);
-		}
-		else if(position==3)
-		{
-
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_4));
-			new PhotoViewAttacher(iv_details_chart);
-		}
-		else if(position==4)
-		{
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_5));
-			new PhotoViewAttacher(iv_details_chart);
-		}
-		else if(position==5)
-		{
-			iv_details_chart.setImageDrawable(getResources().getDrawable(R.drawable.vastu_chart_6));
-			new PhotoViewAttacher(iv_details_chart);
+			showChart(position);
 		}
 	}
 	
@@ -104,6 +91,59 @@
 		btn_help.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Puts the chart at the given index into the image view and remembers it as the current one.
+	 * The first call creates the zoom handler; later calls only make it refit the new drawable.
+	 */
+	private void showChart(int index)
+	{
+		iv_details_chart.setImageDrawable(getResources().getDrawable(CHARTS[index]));
+		position=index;
+		if(attacher==null)
+		{
+			// created after the drawable is set so it works on the loaded image
+			attacher=new PhotoViewAttacher(iv_details_chart);
+			attacher.setOnViewTapListener(new OnViewTapListener()
+			{
+				public void onViewTap(View view, float x, float y)
+				{
+					// A tap on the left third goes back one chart, on the right third forward
+					// one; the middle third and taps past the first or last chart do nothing.
+					float third=view.getWidth()/3f;
+					if(x<third && position>0)
+					{
+						showChart(position-1);
+					}
+					else if(x>view.getWidth()-third && position<CHARTS.length-1)
+					{
+						showChart(position+1);
+					}
+				}
+			});
+		}
+		else
+		{
+			attacher.update();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,position);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(attacher!=null)
+		{
+			attacher.cleanup();
+		}
+		super.onDestroy();
 	}
 	
 	public void onClick(View v)
